The get and put methods of GroupedLinkedMap each contain their own copy of the "look up the group, or create and store one, otherwise hand the key back through offer()" logic. They differ only in where a new group is placed. makeHead and makeTail also repeat the same three steps that wire an entry between two neighbours. Because of this, a change to how groups are created or keys are recycled has to be made twice and kept in step by hand. The goal is a single path for group lookup and for insertion, with no change to ordering, eviction or offer() calls.

Today get and put each fetch the LinkedEntry for the key from keyToEntry. On a miss they build a new LinkedEntry(key) and store it. On a hit they call key.offer(), because the map keeps its stored key and the passed one is no longer needed. The only difference between them is placement. put calls makeTail on a fresh entry inside the miss branch. get calls makeHead afterwards on both branches. The offer() rule is the subtle part of this class, since it decides which Poolable objects go back to their pool, and it is written out twice.

The placement difference is smaller than it looks. makeHead starts with removeSelf, so it can move an entry that is already linked anywhere in the list. That means a new group can always be linked at the back when it is created. get then moves it to the front with the makeHead call it already makes. A single private lookup can therefore do all of it: find or create, link new groups at the back, store them, and offer the key on a hit. put becomes a lookup followed by addValue. get becomes a lookup, makeHead and removeLast.

I also considered leaving new entries unlinked in the helper and letting put check whether the entry is still self-linked before calling makeTail. That depends on the invariant that every stored entry is linked, and evict's removeSelf deliberately leaves stale links on the discarded entry. Always linking at creation is simpler and leaves nothing for callers to test.

For the end state this is equivalent. Take an empty map, call put(k1, v) and then get(k2). Today k2's fresh, self-linked entry is put at the front by makeHead, so the list runs k2, k1 and get returns null. With the new lines, k2 is first linked at the back, giving k1, k2, and then makeHead moves it to give k2, k1. get still returns null, and toString still reads GroupedLinkedMap( {k2:0}, {k1:1} ). A second put(k1, w) today finds k1, calls k1.offer() and adds w without moving the group. The new path does exactly the same. offer() is still called once per hit and never on a miss, and keyToEntry ends up with the same contents. The only cost is one extra unlink and relink on get's miss path.

makeHead and makeTail both run removeSelf, set prev and next, and call updateEntry. I want one helper that links an unlinked entry after a given node, taking next from prev.next. For makeHead, prev is head and next becomes head.next, as before. For makeTail, prev is head.prev and next becomes head.prev.next, which is head, as before. There is one trap. head.prev has to be read after removeSelf. If makeTail were called on the entry that is already at the back and head.prev were read first, the entry would be linked after itself. Both methods are public, so I keep the removeSelf call first in each and pass head.prev only after it. A short comment in makeTail records why.

The removeSelf comment says makeHead and makeTail overwrite the entry's own links right after the unlink. That stays true, because the new helper does the overwriting for both. The get javadoc still correctly says a missing key ends up stored and at the front. The put javadoc's claim that new groups go to the back is now carried out by the lookup helper, and it remains accurate. Both new helpers are private, so callers see the same public surface: get, put, evict, makeHead, makeTail, removeSelf and updateEntry keep their signatures.

Tests should pin down the ordering and recycling contract rather than the internals. A put on a new key places it at the back. A get on a new key leaves it at the front with size 0. A put on an existing key neither moves the group nor keeps the passed key, and calls offer() on it exactly once. Calling makeTail on the entry that is already last leaves the list intact when walked in both directions. Eviction order after a mixed sequence of puts and gets is another useful check. toString output is a cheap way to check order from front to back.

evict is left alone. Its unlink, remove and offer sequence appears only once, and it runs over groups already in the list, so it does not share the creation logic.

@@ -41,17 +41,28 @@
     }
 
     /**
+     * Returns the key's group. A missing key gets a new empty group, linked at the back and
+     * stored; when a group already exists the map keeps its own key and the passed one is handed
+     * back through offer().
+     */
+    private LinkedEntry findOrCreate(Poolable key) {
+        LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
+        if (linkedEntry == null) {
+            linkedEntry = new LinkedEntry(key);
+            makeTail(linkedEntry);
+            this.keyToEntry.put(key, linkedEntry);
+        } else {
+            key.offer();
+        }
+        return linkedEntry;
+    }
+
+    /**
      * A missing key still gets a new empty group, stored and moved to the front, so the call
      * returns null but leaves the key in the map.
      */
     public Object get(Poolable key) {
-        LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
-        if (linkedEntry == null) {
-            linkedEntry = new LinkedEntry(key);
-            this.keyToEntry.put(key, linkedEntry);
-        } else {
-            key.offer();
-        }
+        LinkedEntry linkedEntry = findOrCreate(key);
         // Front placement makes this group the last one evict reaches.
         makeHead(linkedEntry);
         return linkedEntry.removeLast();
@@ -59,16 +70,24 @@
 
     public final void makeHead(LinkedEntry entry) {
         removeSelf(entry);
-        entry.prev = head;
-        entry.next = head.next;
-        updateEntry(entry);
+        insertAfter(entry, head);
     }
 
     public final void makeTail(LinkedEntry entry) {
         // For a freshly created, self-linked entry this unlink changes nothing.
         removeSelf(entry);
-        entry.prev = head.prev;
-        entry.next = head;
+        // head.prev is read only after the unlink, so an entry already at the back is never
+        // linked after itself.
+        insertAfter(entry, head.prev);
+    }
+
+    /**
+     * Links an entry that is out of the list between prev and the node that currently follows
+     * prev.
+     */
+    private static void insertAfter(LinkedEntry entry, LinkedEntry prev) {
+        entry.prev = prev;
+        entry.next = prev.next;
         updateEntry(entry);
     }
 
@@ -77,15 +96,7 @@
      * candidate for eviction.
      */
     public void put(Poolable key, Object obj) {
-        LinkedEntry linkedEntry = (LinkedEntry) this.keyToEntry.get(key);
-        if (linkedEntry == null) {
-            linkedEntry = new LinkedEntry(key);
-            makeTail(linkedEntry);
-            this.keyToEntry.put(key, linkedEntry);
-        } else {
-            key.offer();
-        }
-        linkedEntry.addValue(obj);
+        findOrCreate(key).addValue(obj);
     }
 
     public Object evict() {
